The end-of-call countdown dialog always runs for the length the view model supplies. No screen can ask for a different duration for one particular dialog, for example a shorter window in a specific call flow, without changing the shared view model value for everyone. Callers should be able to choose the countdown length when they create the dialog. The choice must survive the dialog being recreated. Existing callers that do not choose anything must keep today's length and behaviour exactly.

Today `create` takes a tag, the target uid and a listener. It puts the uid into the arguments `Bundle` under "id" and keeps the listener in a field. `initView` reads the uid back and asks `mViewModel.getStrategyDialogCountdown()` for the length. It builds the `CountdownHelper` with that number and writes the same number into `text3` at once. The length is decided entirely inside the dialog, so a caller that wants a different window for one dialog has no way to say so.

I want an extra `create` that takes the countdown length in seconds. The three-argument `create` stays and delegates to it with 0. The living fragment calls `StrategyCountdownDialog.create(pageNode, uid, new StrategyCountdownDialog.CountdownListener() {...})`. That keeps compiling and gets the same dialog, because the two overloads differ in arity and there is no ambiguity.

The chosen length goes into the arguments `Bundle` next to the uid, under a new private key, rather than into a field. The uid already travels this way for a reason. Arguments are restored when the fragment is recreated, but plain fields are not. If the length were stored like the listener, a recreated dialog would quietly fall back to the view model length. Putting it in the bundle keeps the override stable.

In `initView` I read the override alongside the uid, inside the existing null check on `getArguments()`. Only a positive value is used. Zero or anything below it means "not chosen", and the code then calls `getStrategyDialogCountdown()` exactly as now. `Bundle.getInt` returns 0 for a missing key, so a bundle written by the old three-argument path, or any bundle without the key, falls back naturally. I don't need a separate "has override" flag. A negative value passed by mistake also falls back instead of producing a nonsensical countdown. The resolved number still feeds both the helper and the initial `text3` label, so the label and the first tick stay consistent.

I considered a setter on the dialog instead of a factory argument. A setter would have to write into the arguments after construction and could be called after `initView` has already started the timer, which would have no effect. A setter is also easy to forget. Fixing the value at creation time matches how `create` already configures everything else: cancelability, width, dim and the uid. I also considered letting `StrategyViewModel` take the length, but that would change it for every user of the view model, which is exactly what the task wants to avoid.

Some comments have to follow the change. The class header currently says the helper's length comes from StrategyViewModel, which would no longer be the whole truth. I reword it to say the caller's value wins when one is given. The javadoc of `create` gains a sentence about where the seconds are kept and what 0 or less means. The new key gets a short comment of its own. Nothing else changes. The analytics payload, the action codes, the click handling, `onProgress`, `onFinish` and the teardown in `onDestroyView` all stay as they are.

Some examples. `create(tag, 42L, 10, listener)` today is impossible. With the change, the bundle holds 42 and 10, `initView` builds `new CountdownHelper(10)`, and the label is formatted with "10" before the first tick. `create(tag, 42L, listener)` stores 0 for the length. `initView` sees 0, calls `getStrategyDialogCountdown()`, and behaves exactly as it does now. `create(tag, 42L, -3, listener)` also falls back to the view model value.

A test should cover three things. The three-argument `create` must leave the override at 0 and must not change the length used. A positive value must reach `CountdownHelper` and the initial label. Zero and negative values must both fall back to `getStrategyDialogCountdown()`. It should also check that a recreated dialog, rebuilt from the saved arguments, starts with the override again rather than the view model value.

@@ -1,7 +1,8 @@
 /*
  * A modal countdown dialog shown at the end of a video call, offering hang up or continue calling.
  * create stores the target uid in the arguments and the listener in a field. initView reads the
- * uid back and starts a CountdownHelper whose length comes from StrategyViewModel. It also reveals
+ * uid back and starts a CountdownHelper whose length is the seconds passed to create when they are
+ * positive, and otherwise the value from StrategyViewModel. It also reveals
  * optional rows based on profile settings in the user config. The helper drives onProgress, which
  * rewrites the label, and onFinish, which notifies the listener and closes the dialog. The button
  * clicks report video_end_window_click with the uid and an action code. onDestroyView stops and
@@ -42,15 +43,30 @@
      */
     public long targetUid;
 
+    /**
+     * Argument key for the countdown length chosen by the caller. A value of 0 or less means the
+     * length from StrategyViewModel is used.
+     */
+    private static final String ARG_COUNTDOWN = "countdown";
+
     public StrategyCountdownDialog(String tag) {
         super(tag);
     }
 
     /**
+     * Same as the four-argument create, with the countdown length taken from StrategyViewModel.
+     */
+    public static StrategyCountdownDialog create(String tag, long id, CountdownListener listener) {
+        return create(tag, id, 0, listener);
+    }
+
+    /**
      * Sets the dialog as non-cancelable, 92% of screen width, transparent, with 0.8 dim. The uid
-     * goes into the arguments Bundle, while the listener is held only in a field.
-     */
-    public static StrategyCountdownDialog create(String tag, long id, CountdownListener listener) {
+     * and the countdown length go into the arguments Bundle, so both survive recreation, while the
+     * listener is held only in a field. A countdownSeconds of 0 or less keeps the length from
+     * StrategyViewModel.
+     */
+    public static StrategyCountdownDialog create(String tag, long id, int countdownSeconds, CountdownListener listener) {
         StrategyCountdownDialog instance = new StrategyCountdownDialog(tag);
         instance.setIsCancelable(false);
         instance.setIsCanceledOnTouchOutside(false);
@@ -60,6 +76,7 @@
         instance.setDimAmount(0.8f);
         Bundle bundle = new Bundle();
         bundle.putLong("id", id);
+        bundle.putInt(ARG_COUNTDOWN, countdownSeconds);
         instance.setArguments(bundle);
         instance.setListener(listener);
         return instance;
@@ -115,12 +132,15 @@
     public void initView(View view) {
         super.initView(view);
         Bundle bundle = getArguments();
+        int countdownOverride = 0;
         if (bundle != null) {
             targetUid = bundle.getLong("id");
-        }
-        // The label is filled with the starting value at once, so it is not blank before the first
-        // onProgress tick.
-        int countdown = mViewModel.getStrategyDialogCountdown();
+            countdownOverride = bundle.getInt(ARG_COUNTDOWN);
+        }
+        // A positive length from create wins; otherwise the view model decides. The label is
+        // filled with the starting value at once, so it is not blank before the first onProgress
+        // tick.
+        int countdown = countdownOverride > 0 ? countdownOverride : mViewModel.getStrategyDialogCountdown();
         countdownTimer = new CountdownHelper(countdown);
         mBinding.text3.setText(DrawableUtil.resourceString(2131887988, String.valueOf(countdown)));
         countdownTimer.setListener(this);
